Callers that trigger a fresh chat-credential fetch, for example after a login response arrived without them, get no signal of how it ends. The fetch may connect, retry once, or quietly give up on an empty body. Callers should be able to learn whether credentials were obtained or the fetch gave up, so they can refresh or warn the user. Existing callers must behave exactly as today.

getIMInfo posts to /api/user/getImToken and handles every outcome internally. With usable credentials it saves them to both preference stores and calls ChatManagerHolder.gChatManager.connect. With empty ones it logs and, while the static count is 0, schedules one retry through a Handler. A network failure shows a toast and retries at once under the same count rule. An empty body or null data just returns. The method is void and takes nothing, so the chat screen and the application, which call it directly, cannot tell whether credentials ever arrived or the one retry has already been spent.

I want an overload getIMInfo(AutoCall callBack), with the existing no-argument method delegating to it with null. AutoCall is already the file's way of reporting a request outcome: exitRequestPush uses its onSuccess() and onFail(String) and guards against a null callBack. Reusing it keeps the calling style familiar and needs no new type or import. I considered returning state through an EventBus post like the LoginSuccess event, but that is a broadcast to everyone. This result belongs to the one caller who asked, and the no-argument form keeps every current call site compiling with identical behaviour.

The callback must fire exactly once per request chain. Both retry paths therefore pass callBack into the retried call and report nothing themselves. onFail is reported only where the chain ends. That covers an empty body, null data, empty credentials when count is no longer 0, and a network failure when count is no longer 0, which passes the server msg through. onSuccess fires after the credentials are saved and connect is called. It means the credentials were obtained and the connect was requested, not that the connection is up. The static count is left alone, along with its comment and the logging, toast and retry timing. When count is already 1 from an earlier call in the same process, a first failure now reports onFail straight away, which matches what the code already does by not retrying.

Consider a response whose data is imUserId "u1" with imToken " " and count at 0. Today it logs, retries after 1000 ms with count raised to 1, gets the same data, logs again and stops, and the caller hears nothing. With a callback, the second attempt calls onFail("getImToken returned empty imToken or imUserId"). For data with imUserId "u1" and imToken "t1", both versions save the values and connect, and the new one then calls onSuccess(). With callBack null, every branch behaves as it does today.

A test should pin down a few things. A callback passed through the retry path receives exactly one onFail after the second empty response. A successful response produces one onSuccess. An empty body produces onFail without scheduling a retry. The no-argument getIMInfo() should still run as before with no callback involvement.

@@ -205,12 +205,25 @@
 
     //登录返回的imToken或imUserId为空时调用，重新获取imToken和imUserId，失败时只重试一次
     public static void getIMInfo() {
+        getIMInfo(null);
+    }
+
+    /**
+     * Same fetch as getIMInfo(), but reports how it ends: onSuccess once the new credentials are
+     * saved and connect has been called, onFail once the fetch gives up without them. callBack
+     * may be null, in which case the outcome is dropped.
+     */
+    public static void getIMInfo(AutoCall callBack) {
         JSONObject requestPar = new JSONObject();
         new WebHttp().postHttp("userapi", "/api/user/getImToken", requestPar, new HttpResultCall() {
             @Override
             public void OnSuccess(String result) {
-                // An empty body or null data ends the attempt silently, with no log and no retry.
+                // An empty body or null data ends the attempt with no log and no retry; only
+                // callBack is told.
                 if (TextUtils.isEmpty(result)) {
+                    if (callBack != null) {
+                        callBack.onFail("getImToken returned an empty body");
+                    }
                     return;
                 }
                 Gson gson = new Gson();
@@ -218,6 +231,9 @@
                 }.getType());
                 JSONObject mData = mHttpBean.getData();
                 if (mData == null) {
+                    if (callBack != null) {
+                        callBack.onFail("getImToken returned no data");
+                    }
                     return;
                 }
                 String imuserId = mData.getString("imUserId");
@@ -226,11 +242,14 @@
                     UmemgLogUtils.Companion.sendExceptionLog(result, new requestIMTokenFail("requestIMTokenFail getImToken返回imToken为空或者imUserId为空"));
                     // Empty credentials schedule a retry 1000 ms later through a Handler on the
                     // current thread's looper; count is raised only when that delayed task runs.
+                    // The retry carries callBack along, so only the last attempt reports.
                     if (count == 0) {
                         new Handler().postDelayed(() -> {
                             count++;
-                            getIMInfo();
+                            getIMInfo(callBack);
                         },1000);
+                    } else if (callBack != null) {
+                        callBack.onFail("getImToken returned empty imToken or imUserId");
                     }
                 } else {
                     // Written to both the general preferences and the "config" file, as dealLogin
@@ -240,6 +259,9 @@
                     SharedPreferences sharedPreferences = MyApplication.Companion.getContext().getSharedPreferences("config", Context.MODE_PRIVATE);
                     sharedPreferences.edit().putString("id", imuserId).putString("token", imtoken).apply();
                     ChatManagerHolder.gChatManager.connect(imuserId, imtoken);
+                    if (callBack != null) {
+                        callBack.onSuccess();
+                    }
                 }
             }
 
@@ -248,10 +270,12 @@
                 UmemgLogUtils.Companion.sendExceptionLog(msg, new requestIMTokenFail("requestIMTokenFail getImToken网络请求失败"));
                 ToastUtils.showLong(msg);
                 // A network failure retries at once with no delay; unlike the empty-data branch,
-                // count is raised before the call.
+                // count is raised before the call. Without a retry, callBack gets msg.
                 if (count == 0) {
                     count++;
-                    getIMInfo();
+                    getIMInfo(callBack);
+                } else if (callBack != null) {
+                    callBack.onFail(msg);
                 }
             }
         });
